The poison fog does nothing for its first 30 ticks, so its damage count comes out one short of what its duration suggests. A fog lasting 30 ticks never hurts anyone. It should strike as soon as it lands, then every 30 ticks while it lasts.

While `timer` is positive, `logic` only runs a damage pass once `hurtTimer >= 30`. `hurtTimer` starts at 0, is incremented after the check, and is reset to 0 after each pass. On tick k the check sees k-1, so the first pass comes on tick 31 and later ones every 30 ticks. `timer` is checked before it is decremented, so the active ticks are 1 to `timer`. That makes the number of hits floor((timer-1)/30), not one per 30-tick slice.

Two examples. A table duration of 1.0 gives `timer` 30. The active ticks are 1 to 30, and `hurtTimer` only reaches 29 at the check, so the fog deals no damage and never rolls combustion. A duration of 3.0 gives `timer` 90, and the hits land on ticks 31 and 61, which is two. With the new lines the 30-tick fog hits once, on tick 1, and the 90-tick fog hits three times, on ticks 1, 31 and 61.

I want the pass to run on the first active tick and keep the 30-tick spacing. I could start `hurtTimer` at 30, but then "reset to 0, increment, compare to 30" would still hide what the counter means. I'd rather turn `hurtTimer` into a countdown to the next pass. The field's default of 0 means "fire now". The branch fires at `<= 0`, sets it back to 30, and then decrements it. After a pass it drops to 29 on the same tick, so tick 31 sees 0 again and the period stays 30. The constructor needs no change because the field already starts at 0. The comment above the check describes the old tick-31 timing, so I rewrite it.

The fade branch never touches `hurtTimer`, so fading and the `skillPass` clearing stay as they are. What happens inside a pass is also unchanged: the intersection test, the combustion roll, the ultimate-skill filter and the damage formula. A duration that is not a multiple of 30 now gives the ceiling instead of falling short; 45 ticks, for example, gives hits on ticks 1 and 31. A test should place an enemy inside the square, call `logic` once on a new fog and expect damage. A second test should run a 30-tick fog until it dies and expect exactly one hit.

@@ -73,9 +73,10 @@
 				skillPass[(int)(x/(ConstData.mapTileWH/2))][(int)(y/(ConstData.mapTileWH/2))] = 0;
 			}
 		}else{
-			// hurtTimer is reset to 0 and then incremented, so the first pass runs on tick 31 and
-			// later ones every 30 ticks.
-			if(hurtTimer >= 30){
+			// hurtTimer counts down to the next damage pass: it starts at 0, so the first pass
+			// runs on the first tick and later ones every 30 ticks, and a fog lasting N*30 ticks
+			// hits N times.
+			if(hurtTimer <= 0){
 				for (int i = 0; i < MagicStormMap.instance.enemyList.size(); i++) {
 					enemy = MagicStormMap.instance.enemyList.get(i);
 					// 敌人是否在技能范围内
@@ -95,9 +96,9 @@
 						}
 					}
 				}
-				hurtTimer = 0;
+				hurtTimer = 30;
 			}
-			hurtTimer++;
+			hurtTimer--;
 		}
 		timer--;
 		anim.playAction();
